Pressing OK in the purge-threshold dialog without changing anything still replaces the BAS's schedules and writes them to the device. The unchanged-input check never works. Unchanged input should close the dialog without saving, and a change of threshold type must count as a change.

The OK handler tries to skip unchanged input by comparing the current selections and text with tmpPurgeValue and tmpPurgePeruid. There are two reasons it never matches. First, the text is compared with ==, and getText returns a new String on each call, so identical text still compares unequal. Second, the snapshot is taken in setReadWrite, and the caller runs setReadWrite before show(bas). show then resets the fields and loads the stored schedule, so the snapshot holds whatever the fields contained before loading, not the loaded values. Even with equals, the comparison would use the wrong baseline. The check also ignores tmpTypeIdx, so switching from a count to a time threshold with the same text and period would count as unchanged.

I record the snapshot in show itself, after the schedule has been loaded into the fields and before the modal setVisible. That is the one point where the fields are known to hold the loaded values, whatever order the caller uses. setReadWrite keeps its own capture, so nothing that relies on it breaks, but show overwrites those values. The check compares type index and text with equals, and compares the period only for the time type, because the period combo is hidden for counts. Today a matching early return just returns, which leaves the dialog open with no feedback. Since "ignore" means "nothing to save", I close the dialog the same way Cancel does.

Example: the stored threshold is 1209600 s, which loads as "2" with Week and the time type. Today, clicking OK rebuilds a prune-only schedule of 2*604800 s, clears backups and calls setBackupSchedule. With the new check, the dialog closes and nothing is sent. If the user changes Week to Day, the period differs, so the value is validated and saved as 2*86400 s. The space-threshold check still runs first, so the code-4 requirement is unchanged. Empty text on a BAS with no schedule now counts as unchanged and closes, where it previously showed the parse error. A test should load a schedule, press OK unchanged, and assert that no save call happens. It should also check that a type-only change is still saved. I also update the comments that say setReadWrite alone supplies the baseline.

@@ -4,8 +4,8 @@
  * days or weeks; for a count threshold it shows the raw number. The OK handler first requires the
  * owning SAS's space-threshold settings to contain a policy code of 4. It then validates the
  * input, converts time values back to seconds, replaces the BAS's whole schedule list with one
- * prune-only schedule, and sends it to the device. setReadWrite records the values that OK
- * compares against to skip unchanged input.
+ * prune-only schedule, and sends it to the device. show records the loaded values that OK
+ * compares against, closing without saving when the input is unchanged.
  */
 package veltevan.snapshot;
 
@@ -194,6 +194,11 @@
 			cbx_purgeType.setSelectedIndex(purgeOnly.purgeType[0]);
 		}
         
+		// Record what was loaded so the OK handler can tell whether anything changed.
+		tmpTypeIdx = cbx_purgeType.getSelectedIndex();
+		tmpPurgeValue = txt_purgeValue.getText();
+		tmpPurgePeruid = cbxPeriod.getSelectedIndex();
+		
 		// Replaces the centered position with a fixed offset from the parent's origin before
 		// showing.
 		setLocation(60,50);
@@ -296,14 +301,15 @@
 	    			//we didn't change value,so we should be ignore it
 	    			int purgeValue = 0;
 
-	    			// Before setReadWrite runs, tmpPurgePeruid is -1 and never equals a real
-	    			// index, so the time-type early return cannot trigger.
-	    			if( cbx_purgeType.getSelectedIndex() == 0 ) {
-	    				if( tmpPurgePeruid == cbxPeriod.getSelectedIndex() && tmpPurgeValue == txt_purgeValue.getText() )
-	    					return;
-	    			}else if( cbx_purgeType.getSelectedIndex() == 1 ) {
-	    				if( tmpPurgeValue == txt_purgeValue.getText() )
-	    					return;
+	    			// show records the loaded type, value and period; identical input is not
+	    			// sent and the dialog just closes. The period only matters for the time type.
+	    			boolean unchanged = tmpTypeIdx == cbx_purgeType.getSelectedIndex() &&
+	    			                    tmpPurgeValue.equals(txt_purgeValue.getText());
+	    			if( cbx_purgeType.getSelectedIndex() == 0 )
+	    				unchanged = unchanged && tmpPurgePeruid == cbxPeriod.getSelectedIndex();
+	    			if( unchanged ) {
+	    				dispose();
+	    				return;
 	    			}
 	    			
 	    			try {
@@ -472,8 +478,8 @@
 		this.txt_purgeValue.setEnabled(true);
 		this.cbxPeriod.setEnabled(true);
 		
-		// The OK handler compares against these snapshots, so call this after the fields hold the
-		// loaded values.
+		// show records these snapshots again once the schedule is loaded, which is what the OK
+		// handler compares against.
 		tmpTypeIdx = cbx_purgeType.getSelectedIndex();
 		tmpPurgeValue = txt_purgeValue.getText();
 		tmpPurgePeruid = cbxPeriod.getSelectedIndex();
